The Leitner toggle on the vocabulary cards can do something other than what its label said when it was tapped. If the write has to wait and the user swipes to another card, the tapped word can get the other card's action. The button also stays tappable while a write is running, and swiping during a reload makes it tappable again, so the same write can be sent twice. A tap should carry out exactly the action shown for that word, once. The button should stay disabled on every card until the write and the reload after it have finished.

The click listener takes `model` at the moment of the tap, but it reads `button.tag` only inside `stateMutex.withLock`. Those two reads happen at the same time only when the mutex is free. The comment on `scope` says the mutex also queues Leitner writes started from outside the sheet, so a tap can suspend there. While it waits, the user can swipe, and `updateLeitnerButton` then stores a new action in the tag for a different card. The coroutine wakes up with the old model and the new action.

Take a tap on "apple", which has no card, so the tag is `ADD_TO_LEITNER`. While the write waits, the user swipes to "pear", which has an unlearned card, so the tag becomes `REMOVE_FROM_LEITNER`. Under the present lines the coroutine enters the remove branch with the model for "apple". Its `card` is null, so nothing is written and the add is silently lost. In the opposite direction, a tap meant to remove "pear" ends up calling `addCards` for it. If the action is read next to the model, the first case adds "apple" and the second deletes the card for "pear", whatever page is open by then.

The second weakness is the enabled state. Nothing in the listener disables the button, so two quick taps on "apple" launch two coroutines, and both can call `addCards` with the same reference. Moreover, `updateLeitnerButton` sets `isEnabled = true` without looking at `uiState`. A swipe that settles during a reload therefore undoes the disabling meant for the loading state, and the label it enables comes from cards that are about to be replaced.

I considered emitting the loading state at the tap and deriving everything from `uiState`. That falls short, because `fetchCardsCoroutine` calls `loadLeitnerCards` from outside the class, and such a reload can reach `Success` while our own write is still queued. The button would then come back too early. Disabling the view alone is not enough either, since the next swipe recomputes it. A small `isToggling` field covers the write, the loading state covers the reload, and `updateLeitnerButton` checks both.

The order in which the field is cleared matters. On failure, emitting `Failure` leads `handleState` to restore the button, and the collector may run during that emit. If `isToggling` were still true at that point, the button would stay disabled with nothing left to update it. So I clear it before emitting, and a `finally` block after the emit would be the wrong place. On success I clear it just before `loadWords`, which then has to take over without a gap.

At present `loadWords` asks for the "glossary" flag first and emits the loading state only after that check. If the flag lookup suspends, which I have not checked, a swipe in that gap could enable the button. Moving the emission to the top closes it. The one side effect is that a load with the flag disabled now passes through loading before `Empty`. That should be harmless, because `Empty` still follows immediately on that path, and it also means that a repeated `Empty` is probably seen as a new state instead of being dropped as equal by the `StateFlow`.

Reading the tag outside the `try` means a missing tag would no longer turn into a `Failure`. I accept that, because the branch in `updateLeitnerButton` that makes the button visible also assigns the tag, so a button that can be tapped has an action. The repository calls and the way a failed write is reported do not change.

A test should hold `scope` locked, tap an add, swipe to a card labelled for removal, release the lock, and expect one add for the first word and no delete. A second test should tap twice in a row and expect a single write. A third should settle a swipe while `uiState` is loading and expect the button to stay disabled until the result arrives. The last should make the write fail and check that the button is enabled again.

@@ -126,6 +126,11 @@
      * outside it.
      */
     private val stateMutex = Mutex()
+    /**
+     * True from a tap on the toggle button until its write has finished, including the wait for
+     * stateMutex. updateLeitnerButton keeps the button disabled on every card meanwhile.
+     */
+    private var isToggling = false
 
     /** Queues the Leitner writes started from outside the sheet behind its own. */
     internal val scope: Mutex get() = stateMutex
@@ -314,12 +319,17 @@
 
         binding.btnToggleLeitner.setOnClickListener { button ->
             val model = adapter.currentList[pager.currentItem]
+            // Read together with the model, so both belong to the card shown at the tap. The write
+            // may wait for stateMutex, and a swipe meanwhile stores another card's action in the
+            // tag.
+            val action = button.tag as LeitnerAction
+            // One tap starts one write; the button stays disabled until the reload is done.
+            isToggling = true
+            button.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     stateMutex.withLock {
-                        // The action is whichever value updateLeitnerButton last stored for the
-                        // current card.
-                        when (button.tag as LeitnerAction) {
+                        when (action) {
                             LeitnerAction.ADD_TO_LEITNER -> {
                                 // Adding uses the vocab's glossary reference. Removing needs the
                                 // existing card and does nothing when card is null.
@@ -336,9 +346,13 @@
                     // A failed write emits Failure and skips the reload, so handleState restores
                     // the button and shows a toast. A successful write falls through to loadWords,
                     // so the button reflects the new card state.
+                    // Cleared before the emit, because handleState re-enables the button from it.
+                    isToggling = false
                     uiState.emit(Resource.Failure(e, null))
                     return@launch
                 }
+                // From here on the loading state emitted by loadWords keeps the button disabled.
+                isToggling = false
                 loadWords()
             }
         }
@@ -413,7 +427,9 @@
 
         if (isVocabInLeitner) {
             btnToggleLeitner.isVisible = true
-            btnToggleLeitner.isEnabled = true
+            // A swipe can end while a write or a reload is still running. The card state is about
+            // to change then, so the button is shown but stays disabled until the result arrives.
+            btnToggleLeitner.isEnabled = !isToggling && uiState.value !is Resource.Loading
             if (currentItem.card?.isLearned == false) {
                 btnToggleLeitner.tag = LeitnerAction.REMOVE_FROM_LEITNER
                 btnToggleLeitner.backgroundTintList = ColorStateList.valueOf(
@@ -456,6 +472,12 @@
     internal suspend fun loadLeitnerCards() = loadWords()
 
     private suspend fun loadWords() {
+        /**
+         * Moves to a loading state derived from the current one; the toggle button is disabled
+         * until the next result. Emitted before the flag check, so that the button is not enabled
+         * between a finished write and its reload.
+         */
+        uiState.emit(uiState.value.toLoading())
         val flag = FeatureFlags.instance.getFlag("glossary")
         /**
          * When the "glossary" flag is missing or disabled, Empty is emitted and nothing is
@@ -466,11 +488,6 @@
             uiState.emit(Resource.Empty(null))
             return
         }
-        /**
-         * Moves to a loading state derived from the current one; handleState disables the toggle
-         * button until the next result.
-         */
-        uiState.emit(uiState.value.toLoading())
         // distinct (word, group) references of the vocab list
         val refs = vocabList.map {
             val ref = it.getGlossaryRefOrDefault()
